Audio track entries carry a studio name, a language, an abbreviated language and a voice type. Today there is no way to ask an entry anything about itself. Code that builds a track picker or chooses a preferred audio language has to read the raw fields directly and decide on its own how to treat null or blank values and letter case. The only ready-made text is the debug string. Each entry should be able to say whether it holds any usable information, whether it matches a requested language, and what short label a picker should show.

The class is a plain value holder. The constructor takes a bit mask and four values and keeps a value only when its bit is set. Everything else gets null, so a record decoded with an empty mask has all four fields null. After that the class offers only equals, hashCode and toString. toString prints wire-style labels such as studio_name and voice_type, which suits logs but not a screen. Nothing in the class speaks to its actual job, which is describing one audio track that a viewer may pick.

We know the program iterates over these entries from a media info object, one AudioInfoDTO at a time. Anything done with a track there, such as listing it, matching it or hiding empty ones, has to reach into studioName, language and abbreviated by hand. Every such place must decide the same things again: is a blank string the same as a missing one, does "rus" match "RUS", and which of language and abbreviated comes first. That logic belongs next to the fields, because the fields are the only thing it depends on.

I want three helpers. The first says whether an entry holds anything usable. It returns true if any of the three strings is non-blank or voiceType is non-null. The second is a case-insensitive language check against both language and abbreviated. The third builds a short label: the abbreviated form if present, otherwise the language, followed by the studio name in parentheses. A small private static helper treats null and whitespace-only strings alike as absent, so all three methods agree on what "present" means.

Here are two examples. A record decoded with mask 0 has all fields null. Today the only thing a caller can get is the string "AudioInfoDTO(studio_name=null, language=null, abbreviated=null, voice_type=null)". With the helpers, hasAnyInfo returns false and displayLabel returns null, so a picker can skip the entry or number it itself. A record built with mask 7 and the values "Studio", "Russian", "RUS" keeps all three strings and has a null voiceType. Its displayLabel is "RUS (Studio)". matchesLanguage("rus") and matchesLanguage(" Russian ") both return true, and matchesLanguage("eng") returns false. If only studioName is present, the label is just the studio name. If only language is present, the label is just the language.

I considered pushing this into the caller that iterates the list. That would keep this class smaller, but the rules would then live far from the fields they read, and a second caller would copy them. I also rejected making equals or hashCode case-insensitive so that matching falls out of equality. That would change what counts as the same record, break the link between equals and the hash shown in the existing comment, and mix identity with lookup. The new methods leave equals, hashCode and toString exactly as they are.

voiceType deliberately stays out of the label. The class gives it no meaning beyond being an Integer, and inventing names for its values would be guesswork. It still counts toward hasAnyInfo, because an entry with only a voice type is not empty. With only voiceType = 3 set, hasAnyInfo is true and displayLabel is null.

For case folding I use toLowerCase with Locale.ROOT. Under a device locale with special casing rules, a plain toLowerCase could fold an uppercase I differently, and a code typed in capitals would then fail to match. Both sides are trimmed before comparing, so stray whitespace in the data or in the query does not matter. A null or blank query never matches. That avoids a blank request matching a track whose language is also blank.

The serializer is unaffected. It writes studioName, language, abbreviated and voiceType by index and builds new records through the masked constructor. Methods are not fields, so the wire format and stored data stay as they are. The new code needs java.util.Locale, so the import list gains that one line. The header comment describes the class's behaviour, so it should also mention the new helpers and the rule that blank strings count as missing.

The edge cases concern blank versus null and the order of preference. An abbreviated value of "  " must fall through to language rather than produce a label of spaces. A studio name that is blank must not produce empty parentheses such as "RUS ()". The trimming in displayLabel covers both. The label also returns the trimmed text, so " RUS " becomes "RUS".

Tests should cover several cases. The mask-0 record should give false from hasAnyInfo and null from displayLabel. A record with only voiceType set should give true from hasAnyInfo and null from displayLabel. For preference and trimming, abbreviated "RUS" and language "Russian" should give a label starting with "RUS". A blank abbreviated with language "Russian" and no studio should give "Russian". A studio of "Studio" alone should give "Studio".

For matchesLanguage, tests should check mixed case and padded queries against both fields, and a null query against a fully populated record. One more test should confirm that equals still treats "RUS" and "rus" as different, so that the existing contract is pinned next to the new lenient matching.

@@ -3,13 +3,17 @@
  * abbreviated and voiceType. The constructor accepts any mask, so a record with none of them
  * present is still built with every field null. AudioInfoDTOSerializer's decoder supplies that
  * mask. equals, hashCode and toString cover the same four fields in the same order, and toString
- * labels them with wire names such as studio_name.
+ * labels them with wire names such as studio_name. hasAnyInfo, matchesLanguage and displayLabel
+ * read the same fields for track selection and treat blank strings the same as missing ones;
+ * they add nothing to the wire format.
  */
 package app.movie.dto;
 
 import t6.K_2;
 
 import androidx.fragment.app.n0_2;
+
+import java.util.Locale;
 
 @v7.g_2
 public final class AudioInfoDTO {
@@ -48,6 +52,17 @@
         }
     }
 
+    /**
+     * True when at least one field carries usable information: a non-blank studioName, language
+     * or abbreviated, or a non-null voiceType. A record built with mask 0 returns false.
+     */
+    public final boolean hasAnyInfo() {
+        if (isPresent(this.studioName) || isPresent(this.language) || isPresent(this.abbreviated)) {
+            return true;
+        }
+        return this.voiceType != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,6 +88,21 @@
         return true;
     }
 
+    /**
+     * Case-insensitive check of a language name or code against both language and abbreviated,
+     * ignoring surrounding whitespace. A null or blank query never matches.
+     */
+    public final boolean matchesLanguage(String query) {
+        if (!isPresent(query)) {
+            return false;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (isPresent(this.language) && this.language.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+            return true;
+        }
+        return isPresent(this.abbreviated) && this.abbreviated.trim().toLowerCase(Locale.ROOT).equals(wanted);
+    }
+
     public final int hashCode() {
         String str = this.studioName;
         int i = 0;
@@ -90,6 +120,28 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Short label for a track picker: abbreviated if present, otherwise language, followed by
+     * studioName in parentheses, e.g. "RUS (Studio)". Returns only the part that is present, or
+     * null when none of the three is, so callers can fall back to their own numbering.
+     */
+    public final String displayLabel() {
+        String lang = null;
+        if (isPresent(this.abbreviated)) {
+            lang = this.abbreviated.trim();
+        } else if (isPresent(this.language)) {
+            lang = this.language.trim();
+        }
+        String studio = isPresent(this.studioName) ? this.studioName.trim() : null;
+        if (lang == null) {
+            return studio;
+        }
+        if (studio == null) {
+            return lang;
+        }
+        return lang + " (" + studio + ")";
+    }
+
     public final String toString() {
         StringBuilder m = new StringBuilder("AudioInfoDTO(studio_name=");
         m.append(this.studioName);
@@ -100,4 +152,9 @@
         m.append(", voice_type=");
         return n0_2.o(m, this.voiceType, ')');
     }
+
+    // null and whitespace-only strings both count as missing
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
